The VPN notification only ever shows the cumulative upload and download totals, so a user cannot tell whether anything is moving right now. It is also reposted on every traffic callback, however close together they come. The notification should show the current upload and download speed next to each total and redraw at a sensible steady pace. When the tunnel is connecting or paused, it should stop showing the last speeds as if traffic were still flowing. After a reconnect, the first speed should not be skewed by the time spent paused.

Today the service registers itself as a TrafficListener in onCreate, and every onTrafficUpdate turns bytesTx and bytesRx into two strings with Protection_Converter.humanReadableByteCountOld. It feeds them into R.string.traffic_stats, writes the result into R.id.noti_ul_dl on the shared RemoteViews, and calls notificationManager.notify with NOTIFICATION_ID. The only information the user gets is how much has been sent and received since the counters started. There is no sense of current throughput, which is the thing people usually want to glance at in a VPN notification.

The counters the SDK hands over are totals, so speed has to be derived here. That needs a baseline: the totals and the time of the previous redraw. The rate is then (current − previous) × 1000 / elapsed milliseconds. I keep lastBytesTx, lastBytesRx and lastSampleTime as instance fields, because they belong to this running service and not to the static state that the activity and the tests look at. A lastSampleTime of −1 means there is no baseline yet. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user or by network time cannot produce a negative or huge interval. That needs one new import from android.os, a package the file already uses.

Computing a rate over the gap between two arbitrary callbacks is noisy when the callbacks come close together. Reposting a notification for each one is also wasteful, and the platform may drop rapid updates anyway. So I only redraw when at least one second has passed since the last redraw, using a MIN_UPDATE_INTERVAL_MS of 1000. Callbacks that arrive sooner are skipped entirely, and the baseline is left alone. The bytes they carry are therefore not lost: the next accepted update measures its delta from the last drawn sample over the real elapsed time. I prefer this to keeping a sliding window of samples, because one pair of numbers gives a correct average over each drawn interval. The throttle exists to give the speed a stable measuring period, not as a separate optimisation.

An example shows both behaviours. Suppose the first callback arrives with bytesTx = 1,000,000 and bytesRx = 4,000,000. Today the line shows the two totals. With the new code there is no baseline, so both speeds are 0. The line shows each total followed by the converter's rendering of 0 and "/s", and the baseline is set. A callback 400 ms later is skipped. At 2000 ms a callback with bytesTx = 1,500,000 and bytesRx = 5,000,000 gives an upload rate of 500,000 × 1000 / 2000 = 250,000 bytes per second and a download rate of 500,000 bytes per second. Each is rendered by humanReadableByteCountOld with si false, as the totals are, and is shown in parentheses after its total. I format the speed with the same converter call the file already uses, so units match the totals exactly.

R.string.traffic_stats keeps its two placeholders in the same order: upload first, then download. What goes into each placeholder is now the total plus the speed suffix, built by a small withSpeed helper. Touching the resource, which probably lives in the app's strings file and may be translated, is not needed.

Counter resets are the main edge case. If the SDK starts a new session while the service stays alive, a total can be smaller than the stored baseline. A naive subtraction would produce a negative speed. The ratePerSecond helper returns 0 whenever the previous value is negative, the current total is below the previous one, or the elapsed time is not positive. The next interval then measures from the new, lower baseline. The hasBaseline check in onTrafficUpdate covers the first sample, where no interval exists.

The second gap is what happens when traffic callbacks stop. While the tunnel is connecting or paused, the SDK probably sends no traffic updates. Under the new code the last drawn speeds would then stay frozen on screen and look like live throughput. vpnStateChanged already receives every state change, and it handles only DISCONNECTING, by calling stopSelf. I add a branch for every state other than CONNECTED and DISCONNECTING. It redraws the last totals with zero speed and drops the baseline by setting lastSampleTime back to −1. Dropping the baseline also fixes the reconnect case. Without it, the first update after a sixty-second pause would divide its delta by sixty seconds and report a fraction of the real speed. With it, that update becomes a fresh first sample showing zero, and the one after gives an honest figure.

That idle redraw can run at moments the traffic path never sees. The listener is registered in onCreate, before onStartCommand builds remoteViews, and the SDK probably reports the current state soon after registration. So the helper returns early unless isActive is true, a baseline existed, and both remoteViews and notificationManager have been set by showNotification. The hadBaseline check also means the service never writes a zero-speed line before any totals are known. Without it the line could show two zeros that look like real data. The baseline is cleared even when the redraw is skipped, because the reconnect averaging problem does not depend on whether anything is on screen.

DISCONNECTING keeps its current meaning and still goes straight to stopSelf. onDestroy still clears isActive, calls ActivityConnectVpn.offProtectionOnExit, removes both listeners and cancels NOTIFICATION_ID. Nothing in that teardown touches the new fields, and it does not need to, since the instance is going away.

A smaller consequence of the throttle shows up in showNotification. Every onStartCommand builds a brand-new RemoteViews with an empty R.id.noti_ul_dl. Before, the next traffic callback filled it almost immediately. Now that callback may be skipped if it falls inside the one-second window, leaving the foreground notification blank for up to a second. So I keep the last drawn text in lastStatsLine and write it into the fresh RemoteViews right after creating it. This only helps repeated starts of the same instance, for example when the activity starts the service again while it is running. When START_STICKY recreates the service after a kill, the new instance has no history and behaves as today until its first update.

The places that change all serve the speed display. The class header comment says each traffic update rewrites the text, which will no longer be true, so it has to describe the throttled totals-plus-speed line and the zero-speed behaviour outside CONNECTED. The new import, the fields and constant, the prefill in showNotification, the reworked start of onTrafficUpdate, and the new branch with its three helpers after vpnStateChanged make up the rest. The comment above the up and down strings gets one sentence about the speed suffix. The existing comment about reposting the same notification object stays true.

Public names stay as they are. isActive, NOTIFICATION_ID, notificationManager, notification and remoteViews keep their types and meaning. The activity still starts the service by class and reads isActive. The existing tests, which look up the posted notification by NOTIFICATION_ID and expect isActive false and no notification after destroy, see the same behaviour. onTrafficUpdate still checks isActive before drawing. The baseline bookkeeping happens before that check, which is harmless because it only touches this instance's fields.

A test should drive onTrafficUpdate twice with the system clock advanced by at least a second in between. It should check that the posted notification's content view now carries the speed. It should also check that a second call less than a second after the first leaves the notification unchanged. Further cases worth pinning down: a decreasing total yields a zero speed rather than a negative one, and a non-CONNECTED state after some traffic redraws the totals with zero speed. Finally, the first update after that state change is treated as a new first sample, so its speed is zero even though the totals continue from before.

The overflow risk in the rate formula is negligible: multiplying a delta by 1000 only overflows a long past roughly nine petabytes transferred within one interval. The divisor is guaranteed positive by the guard, so there is no division by zero either.

@@ -2,8 +2,9 @@
  * Foreground service that keeps an ongoing custom notification showing VPN upload and download
  * traffic. onCreate sets the static isActive flag and registers the service with UnifiedSDK as a
  * traffic and VPN-state listener. onStartCommand builds the channel, RemoteViews and notification
- * and puts the service in the foreground. Each traffic update rewrites the text in the shared
- * RemoteViews and reposts the same notification. A DISCONNECTING state stops the service, and
+ * and puts the service in the foreground. Traffic updates, at most one per second, rewrite the
+ * totals and current speeds in the shared RemoteViews and repost the same notification; any
+ * state other than CONNECTED shows zero speed. A DISCONNECTING state stops the service, and
  * onDestroy clears the flag, calls ActivityConnectVpn, removes both listeners and cancels the
  * notification.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -49,6 +51,17 @@
      */
     public static boolean isActive = false;
     public static boolean isFromVpnInside = false;
+
+    /**
+     * Shortest gap between two redraws of the traffic line. Speeds are averaged over the time since
+     * the previous redraw, so updates arriving sooner are skipped and folded into the next one.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+    private long lastBytesTx = 0L;
+    private long lastBytesRx = 0L;
+    /** elapsedRealtime of the last drawn sample, or -1 when there is no baseline to measure from. */
+    private long lastSampleTime = -1L;
+    private String lastStatsLine = null;
 
     public Protection_NotificationService() {
     }
@@ -101,6 +114,11 @@
             notificationManager.createNotificationChannel(serviceChannel);
         }
         remoteViews=new RemoteViews(getPackageName(),R.layout.row_notification_layout);
+        // A repeated start rebuilds the views empty; carry over the last traffic line so the
+        // notification is not blank until the next throttled redraw.
+        if (lastStatsLine != null) {
+            remoteViews.setTextViewText(R.id.noti_ul_dl, lastStatsLine);
+        }
 
         Intent notificationIntent = null;
         try {
@@ -138,12 +156,26 @@
     public void onTrafficUpdate(long bytesTx, long bytesRx) {
 
         // bytesTx is the sent (upload) count and bytesRx the received (download) count; they fill
-        // the two placeholders of R.string.traffic_stats in that order.
-        String up = Protection_Converter.humanReadableByteCountOld(bytesTx, false);
-        String down = Protection_Converter.humanReadableByteCountOld(bytesRx, false);
+        // the two placeholders of R.string.traffic_stats in that order. Each total is followed by
+        // the current speed, averaged over the time since the previous redraw.
+        long now = SystemClock.elapsedRealtime();
+        boolean hasBaseline = lastSampleTime >= 0;
+        long elapsed = now - lastSampleTime;
+        if (hasBaseline && elapsed < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        long upRate = hasBaseline ? ratePerSecond(bytesTx, lastBytesTx, elapsed) : 0L;
+        long downRate = hasBaseline ? ratePerSecond(bytesRx, lastBytesRx, elapsed) : 0L;
+        lastBytesTx = bytesTx;
+        lastBytesRx = bytesRx;
+        lastSampleTime = now;
+
+        String up = withSpeed(bytesTx, upRate);
+        String down = withSpeed(bytesRx, downRate);
 
         if (isActive) {
-            remoteViews.setTextViewText(R.id.noti_ul_dl,getResources().getString(R.string.traffic_stats, up, down));
+            lastStatsLine = getResources().getString(R.string.traffic_stats, up, down);
+            remoteViews.setTextViewText(R.id.noti_ul_dl, lastStatsLine);
             // Reposting the same notification object makes the system redraw it with the
             // RemoteViews text just changed.
             notificationManager.notify(NOTIFICATION_ID, notification);
@@ -158,7 +190,41 @@
         // leads to onDestroy and its cleanup.
         if (vpnState == VPNState.DISCONNECTING) {
             stopSelf();
-        }
+        } else if (vpnState != VPNState.CONNECTED) {
+            showIdleSpeed();
+        }
+    }
+
+    /**
+     * Traffic updates stop while the tunnel is not connected, so the last speeds would otherwise
+     * stay on screen. This redraws the last totals with zero speed and drops the baseline, so the
+     * first update after reconnecting is not averaged over the time spent away.
+     */
+    private void showIdleSpeed() {
+        boolean hadBaseline = lastSampleTime >= 0;
+        lastSampleTime = -1L;
+        // State changes can arrive before onStartCommand has built the views.
+        if (!isActive || !hadBaseline || remoteViews == null || notificationManager == null) {
+            return;
+        }
+        lastStatsLine = getResources().getString(R.string.traffic_stats,
+                withSpeed(lastBytesTx, 0L), withSpeed(lastBytesRx, 0L));
+        remoteViews.setTextViewText(R.id.noti_ul_dl, lastStatsLine);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static long ratePerSecond(long current, long previous, long elapsedMs) {
+        // A total below the previous one means the SDK's counters restarted, so there is no
+        // meaningful delta for this interval and the speed is reported as zero.
+        if (previous < 0 || current < previous || elapsedMs <= 0) {
+            return 0L;
+        }
+        return (current - previous) * 1000L / elapsedMs;
+    }
+
+    private static String withSpeed(long totalBytes, long bytesPerSecond) {
+        return Protection_Converter.humanReadableByteCountOld(totalBytes, false)
+                + " (" + Protection_Converter.humanReadableByteCountOld(bytesPerSecond, false) + "/s)";
     }
 
     @Override
